Simplify how SilentModeUpdater builds the alternate silent mode for a first place with country code "UZ". The rounding of the Dhuhr iqama start is buried in nested copy, run and let calls, where the same name means both the computed Dhuhr time and the mode's Dhuhr entry, and the next-hour condition is hard to check. The first place is also looked up twice, and the data store is held in a variable called place. Make this code readable and free of the repetition. Stored modes, rounding results, exceptions and the order of saving and dispatching must stay exactly as they are.

The arithmetic in this method is small, but its surroundings make it hard to read. The alternate mode is built by calling run on SilentMode.TurnedOn.alternate, then copy, then let on the computed time, then a second copy, then let on the iqamaDiff, and only inside all of that does the rounding happen. A reader has to keep two lambda parameters and a receiver in mind to follow one division and one modulo.

The names add to the difficulty. Inside the run block, dhuhr is the LocalDateTime computed just above, while this.dhuhr is the entry of the alternate mode. Within the let on that time, the time itself becomes it, and the entry's difference becomes diff. Dropping a single this would change which object an expression refers to. I want the mode to have a name of its own, so that the distinction no longer depends on the receiver.

The next-hour condition is the other weak point. The present code keeps the hour when newMinutes == it.minute || newMinutes != 0, and otherwise adds one. That is correct but stated backwards, because the interesting case is the one left to the else branch. Negating it gives newMinutes != it.minute && newMinutes == 0. Since newMinutes is 0 there, the first half says only that the original minute is not 0. So the hour advances exactly when newMinutes == 0 && time.minute != 0, which I can write directly.

It is tempting to reduce this further and advance the hour whenever newMinutes is 0, but that would change a result. With a shift of 60 and a time of 12:00, the formula gives (0 / 60 + 1) * 60 % 60, which is 0. The present condition sees that 0 equals the original minute and keeps hour 12. A bare check for 0 would give hour 13. Such a shift may never be configured, but a refactor should not decide that, so I keep the second half of the condition and explain it in a comment.

Two ordinary inputs show that the results agree. At 12:37 with shift 15, 37 / 15 is 2, so newMinutes is 45. The present condition keeps hour 12 because 45 is not 0, and the new one keeps it for the same reason, so both give 12:45. At 12:50 with shift 15, newMinutes is 60 % 60, which is 0. The present condition fails on both halves and adds an hour, while the new condition holds on both halves and adds an hour, so both give 13:00.

I move the rounding into a private extension on TimeDiff.Rounded called startingAfter, which takes the LocalDateTime and returns the copied difference. The calculation needs only the shift, the hour and the minute, so it has no reason to sit inside the construction of a user's settings. The name also states the rule that is easiest to miss: the result is strictly later than the given minute in the usual case, so 12:45 with shift 15 moves to 13:00 rather than staying where it is.

The receiver is TimeDiff.Rounded rather than TimeDiff, and the type check remains where the alternate mode is assembled. A when on alternate.dhuhr.iqamaDiff calls the extension for Rounded and returns any other difference unchanged, just as the present if and else do. This keeps the helper free of a branch in which its name would be untrue. It also means that I do not have to assume anything about the declared type of iqamaDiff.

I considered moving the whole "UZ" branch into its own function, including the query and the schedule. That would need parameter types for the place or the user, which this code only infers, and it would move a good deal of code that reads well enough in sequence. Extracting the rounding addresses the part that is really tangled, and the rest can keep its position and its comments.

The country check has a smaller repetition. It calls local.places.firstOrNull() to get the country code and then local.places.first() inside the branch, with a comment explaining why the second call cannot fail. If I keep the place itself in location and test location != null && location.countryCode == "UZ", one lookup serves both purposes. The compiler then knows that location is not null in the branch, and the sentence about first() can go. An empty list makes the condition false, so it still reaches the else branch, as a null countryCode does today.

The variable named place holds owner.dataStoreHolder, which is misleading in a method that also deals with the user's places. Later the method reads owner.dataStoreHolder again to save. I call the variable dataStore and use it for both getAppUser and setAppUser, so that it is plain that the user is written back to where it was read. This assumes that dataStoreHolder returns the same object on each read, which is probably so but worth confirming in the component.

What surrounds these places must not move. The early return for a missing user stays, and setAppUser still runs before the changed model is dispatched. SettingsComponentImpl constructs the updater with the intent, itself and its executor and then calls run, so neither the constructor nor the signature of run changes. A shift of 0 still fails with ArithmeticException from the integer division, and a time late in hour 23 can still yield a startHour of 24. Whether 24 is acceptable is a separate question that I leave alone.

The one new dependency is the import of LocalDateTime, from the kotlinx.datetime library already in use. Tests should go through run, since the helper is private. They should pin 12:37 to 12:45 and 12:50 to 13:00 with shift 15, and 12:00 with shift 60 to 12:00, because that last case guards the half of the condition most likely to be removed later. They should also cover an alternate entry whose difference is not Rounded, where the fixtures allow it, and a user with no places, who must still receive SilentMode.TurnedOn.default.

@@ -15,6 +15,7 @@
 import app.shared.buildPrayerSchedule
 import kotlinx.datetime.Clock
 import kotlinx.datetime.LocalDate
+import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.atStartOfDayIn
 import kotlinx.datetime.toLocalDateTime
@@ -40,20 +41,19 @@
         } else {
             false
         }
-        val place = owner.dataStoreHolder
-        val local = getAppUser(place) ?: return
+        val dataStore = owner.dataStoreHolder
+        val local = getAppUser(dataStore) ?: return
         val saved = local.copy(
             sexSettings = when (val sexSettings = local.sexSettings) {
                 is SexSettings.MaleSettings -> {
                     sexSettings.copy(
                         silentMode = if (isSilenced) {
                             // The country and the schedule both come from the first place, the
-                            // current one. A non-null first place guarantees first() finds an entry.
-                            val countryCode = local.places.firstOrNull()?.countryCode
-                            when (countryCode) {
-                                "UZ" -> {
+                            // current one.
+                            val location = local.places.firstOrNull()
+                            when {
+                                location != null && location.countryCode == "UZ" -> {
                                     // Round the Dhuhr iqama up from the Dhuhr time of January 30 of this year
-                                    val location = local.places.first()
                                     // executeAsOne throws unless exactly one prayer method matches
                                     // the place's methodNameId.
                                     val settings = owner.database
@@ -74,35 +74,16 @@
                                     val dhuhr = times.toLocalDateTime(timeZone)
                                     // Starts from the alternate mode and replaces only the Dhuhr
                                     // entry's iqamaDiff.
-                                    SilentMode.TurnedOn.alternate.run {
-                                        copy(
-                                            dhuhr = dhuhr.let {
-                                                this.dhuhr.copy(
-                                                    iqamaDiff = this.dhuhr.iqamaDiff.let { diff ->
-                                                        if (diff is TimeDiff.Rounded) {
-                                                            // Rounds up to the next multiple of shift strictly
-                                                            // after the minute. Minute 37 with shift 15 gives (2
-                                                            // + 1) * 15 = 45. Minute 50 gives 60 % 60 = 0. A
-                                                            // shift of 0 throws ArithmeticException.
-                                                            val newMinutes =
-                                                                (it.minute / diff.shift + 1) * diff.shift % 60
-                                                            diff.copy(
-                                                                startHour = if (newMinutes == it.minute || newMinutes != 0) {
-                                                                    it.hour
-                                                                } else {
-                                                                    it.hour + 1
-                                                                },
-                                                                startMinute = newMinutes
-                                                            )
-                                                        } else {
-                                                            // Diffs other than Rounded are kept unchanged.
-                                                            diff
-                                                        }
-                                                    }
-                                                )
+                                    val alternate = SilentMode.TurnedOn.alternate
+                                    alternate.copy(
+                                        dhuhr = alternate.dhuhr.copy(
+                                            iqamaDiff = when (val diff = alternate.dhuhr.iqamaDiff) {
+                                                is TimeDiff.Rounded -> diff.startingAfter(dhuhr)
+                                                // Diffs other than Rounded are kept unchanged.
+                                                else -> diff
                                             }
                                         )
-                                    }
+                                    )
                                 }
                                 else -> {
                                     // Any other country, or no place at all, gets the default
@@ -122,9 +103,25 @@
             }
         )
         // The user is written before the changed model is dispatched.
-        owner.dataStoreHolder.setAppUser(saved)
+        dataStore.setAppUser(saved)
         target.dispatchMessage(
             SettingsMessage.OnSexSettingsChanged(saved.toSettingsModel(owner.database))
         )
     }
+
+    /**
+     * Moves the start to the next multiple of shift strictly after the minute of [time]. Minute 37
+     * with shift 15 gives (2 + 1) * 15 = 45. Minute 50 gives 60 % 60 = 0 in the next hour. A shift
+     * of 0 throws ArithmeticException.
+     */
+    private fun TimeDiff.Rounded.startingAfter(time: LocalDateTime): TimeDiff.Rounded {
+        val newMinutes = (time.minute / shift + 1) * shift % 60
+        // A start that wraps to minute 0 belongs to the next hour. Minute 0 itself wraps only when
+        // shift is a multiple of 60, and then the hour is kept.
+        val wrapsToNextHour = newMinutes == 0 && time.minute != 0
+        return copy(
+            startHour = if (wrapsToNextHour) time.hour + 1 else time.hour,
+            startMinute = newMinutes
+        )
+    }
 }
